The locked-PIN screen asks for its state only when it is first created. A user who leaves the app and comes back later, perhaps after the PIN has been dealt with elsewhere, still sees the old content. Returning to a screen that has been in the background for 30 seconds or more should refresh it. Shorter absences and recreation from saved state should behave as they do today.

In onCreate the activity calls presenter.refresh() only when savedInstanceState is null, that is, on the first creation of the screen. Nothing in onCreate runs again when the user switches to another app and comes back to the same instance, because Android then goes through onRestart and onStart instead. A locked PIN is the kind of state that can change while the user is away, so the screen can keep showing something that is no longer true.

The savedInstanceState check itself is sensible, and I leave it alone. Dropping it would refresh on every rotation and still do nothing for an instance that was merely stopped. The right hook is onRestart, which Android calls only on an instance that has been stopped before. It therefore cannot double the refresh that onCreate makes on first creation, as onStart or onResume would without an extra flag. onResume would also fire after a dialog-style activity had only paused the screen.

Refreshing on every restart would be simpler, but a glance at another app would then reload the content each time, probably with a visible loading state. I therefore record the time in onStop and compare it in onRestart against a limit of 30,000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could give a negative or inflated absence.

Take a user who leaves the screen and returns after 5 seconds. At present no refresh happens, and with the new check timeAway is about 5,000, below the limit, so there is still none. After 10 minutes there is again no refresh today, whereas timeAway will be about 600,000 and presenter.refresh() will run once. An absence of exactly 30,000 milliseconds counts as long enough, since the comparison is inclusive. The initial 0 in stoppedAt is never used for a decision, because onStop always runs on an instance before onRestart does. A recreated activity starts with a new stoppedAt and goes through onCreate, so a rotation or a restore from saved state still triggers no refresh. The existing comment above the check only says that a refresh is triggered, so I reword it to say which case belongs there.

The presenter is injected by the time onRestart can run, since the same instance has already been through onCreate. What still has to be checked is that refresh() can safely be called a second time on one presenter, for instance while an earlier load is pending; it probably can, given its name. A test should drive the activity through stop and restart with a controlled clock, and expect no extra refresh just under the limit and exactly one at the limit. It should also confirm that recreation with saved state leaves the presenter uncalled.

@@ -8,6 +8,7 @@
 package fi.daldedor.flow.lockedpin.internal.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import fi.daldedor.components.buttons.CommonFixedFooterButtonPresenter
 import fi.daldedor.components.other.toolbar.CommonStyledToolBarPresenter
@@ -38,6 +39,11 @@
 
     private val toolBarPresenter = CommonStyledToolBarPresenter()
     private val buttonPresenter = CommonFixedFooterButtonPresenter()
+
+    /**
+     * Time since boot, in milliseconds, at which the screen last went to the background.
+     */
+    private var stoppedAt = 0L
 
     override val toastView: View get() = binding.toast
 
@@ -70,7 +76,7 @@
         _binding = LockedPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Trigger refresh
+        // Trigger refresh on first creation, onRestart handles a return from the background
         if (savedInstanceState == null) {
             presenter.refresh()
         }
@@ -80,4 +86,25 @@
         buttonPresenter.attachButton(binding.contentWithFooterButton.buttonView)
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The lock state may have changed while the user was away, so a long enough absence triggers
+     * a new refresh. Short switches to another app keep the current content.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (timeAway >= REFRESH_AFTER_AWAY_MS) {
+            presenter.refresh()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_AFTER_AWAY_MS = 30_000L
+    }
 }
